In the temporary worker status search, a user can clear both status boxes and still run the search. The server is then asked for cards matching an empty set of statuses. The result carries the same report caption as any other, so nothing tells the user that the criteria were incomplete rather than that nobody matched.

A search with no status ticked should not go to the server. It should show an empty list with a zero count, and its heading should make clear that a status still has to be chosen, in translated wording. Searches with at least one box ticked must behave as they do now.

The search form offers two independent check boxes for status, one for temporary workers, which starts ticked, and one for terminated workers, which starts clear. getStatus turns them into an array of status codes, and its own comment says that with neither box checked the result is an empty array. Nothing treats that array as a special case: queryFromServer hands it to findEmployeeCards, and getTotalCount hands it to getEmployeeCount.

That makes an incomplete form look like a valid question. What the server does with an empty status list I can only guess: it probably matches nothing, but it could also drop the restriction or fail while building its query. None of these tells the user what went wrong. The heading doesn't help either, because getHeaderTitle returns the fixed TemporaryReport caption whatever was ticked.

So there are two parts to put right. The empty array should stop on the client, in both the page query and the count, and the heading should say which criterion is missing. Doing only the first would leave an empty list that reads exactly like a search without matches, which is the confusion I want to remove.

Throwing a ServerActionException from the two query methods is the obvious alternative, since both already declare it. I decide against it because nothing has failed on the server, and whoever catches that exception probably presents it as a server fault. A warning dialog is the other candidate, but these methods may run more than once for one list, for instance when paging, so the user could have to dismiss the same message repeatedly. A heading stays beside the empty list for as long as it matters and interrupts nobody.

The wording needs care, because visible text here comes from HumanResourceUtil.getString. A hard-coded English sentence would break that practice, and a new resource key would depend on every language bundle gaining an entry at the same time. The form already has translated captions for the status row and for both boxes, so I build the hint from those. Simply listing the two captions would suggest that both were selected, so I put "[ ]" in front of each, which draws them as unticked boxes and needs no translation. It is terser than a sentence, but it points at the controls by the same words the user sees on the form. To keep those words the same, the three resource keys become constants shared by the constructor and the heading.

Take the case where both boxes are clear. Today getStatus gives an array of length 0, findEmployeeCards and getEmployeeCount are both called with it, and the heading is the plain report caption. Afterwards queryFromServer returns an empty Vector, getTotalCount returns 0, and neither manager method is called. If the captions read Status, Temporary Worker and Terminated, the heading becomes the report caption followed by " - Status [ ] Temporary Worker [ ] Terminated".

Now take only the terminated box ticked. Today the array is {"TERMINATED"}, and it goes to the server with the ID, last name and department, the two flags false and true, and the paging values. Afterwards the array has length 1, the new branch is skipped, and the same arguments go out in the same order. The heading is the bare caption, as before. The default form, with only the temporary worker box ticked, sends {"TEMPORARY WORKER"} and takes the same path.

The one deliberate loss is for anyone who clears both boxes while filling in an ID, hoping to find that person in any status. If the server happens to treat an empty list as no restriction, that works today and will stop. Ticking both boxes asks for both statuses this form knows about, so there is still an explicit way to search across them. It remains worth checking how the server reads the empty list, so that the change in behaviour is a known one.

In each query method I read the status once into a local and use that same array for the check and for the call, so the two cannot disagree. The heading reads the boxes for itself when it is asked for. If the user ticks a box after a search, the old heading may stay until the list is built or refreshed again; I leave that timing alone, since the criteria are already read live. The empty result is a fresh Vector, not a shared immutable list, in case the list code modifies the collection it receives. The home page creates this pane with the no-argument constructor, and that keeps its signature.

A test should cover all four combinations of the boxes. With neither ticked, it should pin an empty collection, a count of 0, no call to either manager method, and a heading that starts with the report caption and contains the status caption and both box captions. With one or both ticked, it should pin the exact status array passed on and a heading equal to the report caption alone. The comments describing the heading and the empty array also need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds a search form for temporary workers' cards, with inputs for ID, last name, department, a
  * temporary-worker box and a terminated box. getSearchResultUI returns a paged list that turns
  * those inputs into server criteria. It passes listIn false and true as the sixth argument, where
- * the employee by-status pane passes false. The header shows a fixed report caption with no
- * criteria.
+ * the employee by-status pane passes false. With neither box checked the list stays empty and the
+ * server is not asked. The header shows a fixed report caption with no criteria, followed in that
+ * one case by a hint that a status has to be chosen.
  */
 package bb.gui.hr;
 
@@ -26,12 +27,21 @@
  */
 public class TemporaryHomePageByStatusSearchPane extends HomePageMultiRowSearchPane {
 
+    // Captions of the status row and its two boxes. The result header repeats them when no status
+    // is chosen, so that it uses the same words as the form.
+    private static final String STATUS_CAPTION_KEY = "EmployeeHomePageByStatusSearchPane.Status";
+    private static final String TEMPORARY_CAPTION_KEY = "EmployeeStatusComboBox.TEMPORARYWORKER";
+    private static final String TERMINATED_CAPTION_KEY = "EmployeeStatusComboBox.TERMINATED";
+
+    // Drawn before a caption in the header to show a box that is not checked.
+    private static final String UNCHECKED_BOX = " [ ] ";
+
     public TemporaryHomePageByStatusSearchPane() {
         // Inputs are, by index, 0 ID picker, 1 last name, 2 department, 3 temporary worker
         // (checked) and 4 terminated (unchecked). The fifth label is blank, so the second box has
         // no caption beside it.
-        super(new String[]{HumanResourceUtil.getString("TemporaryAddPane.TemporaryID"), HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.LastName"), HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Department"), HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Status"), " "},
-                new JComponent[]{new TemporaryIDBrowsePane(), new JTextField(), new DepartmentComboBox(), new JCheckBox(HumanResourceUtil.getString("EmployeeStatusComboBox.TEMPORARYWORKER"), null, true), new JCheckBox(HumanResourceUtil.getString("EmployeeStatusComboBox.TERMINATED"), null, false)},
+        super(new String[]{HumanResourceUtil.getString("TemporaryAddPane.TemporaryID"), HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.LastName"), HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Department"), HumanResourceUtil.getString(STATUS_CAPTION_KEY), " "},
+                new JComponent[]{new TemporaryIDBrowsePane(), new JTextField(), new DepartmentComboBox(), new JCheckBox(HumanResourceUtil.getString(TEMPORARY_CAPTION_KEY), null, true), new JCheckBox(HumanResourceUtil.getString(TERMINATED_CAPTION_KEY), null, false)},
                 HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.2SearchTemporary"));
         // The two check boxes are made non-opaque so the form background shows behind them.
         getInputComponent(3).setOpaque(false);
@@ -58,7 +68,8 @@
 
             // The status codes are literal strings, not taken from EmployeeStatusComboBox.STATUS.
             // With both boxes checked the result is {"TEMPORARY WORKER", "TERMINATED"}, and with
-            // neither it is an empty array.
+            // neither it is an empty array. The empty array means an incomplete form and is never
+            // sent to the server.
             private String[] getStatus() {
                 Vector<String> status = new Vector<String>();
                 if ((Boolean) getValue(3)) {
@@ -71,18 +82,42 @@
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+                String[] status = getStatus();
+                if (status.length == 0) {
+                    // No status is chosen; the header tells the user so.
+                    return new Vector<Object>();
+                }
                 // The sixth argument is true here; the employee by-status pane passes false in
                 // this position.
-                return HRServerActionManager.getInstance().findEmployeeCards(getEmployeeID(), getLastName(), getDepartment(), getStatus(), false, true, firstIndex, maxLength);
+                return HRServerActionManager.getInstance().findEmployeeCards(getEmployeeID(), getLastName(), getDepartment(), status, false, true, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return HRServerActionManager.getInstance().getEmployeeCount(getEmployeeID(), getLastName(), getDepartment(), getStatus(), false, true);
+                String[] status = getStatus();
+                if (status.length == 0) {
+                    // Agrees with the empty page that queryFromServer returns in this case.
+                    return 0;
+                }
+                return HRServerActionManager.getInstance().getEmployeeCount(getEmployeeID(), getLastName(), getDepartment(), status, false, true);
             }
 
             // The header is the fixed report caption, with none of the chosen criteria appended.
+            // Only when no status is chosen does a hint follow it, so that the empty list is not
+            // taken for a search without matches.
             public String getHeaderTitle() {
-                return HumanResourceUtil.getString("TemporaryHomePageByStatusSearchPane.TemporaryReport");
+                String title = HumanResourceUtil.getString("TemporaryHomePageByStatusSearchPane.TemporaryReport");
+                if (getStatus().length == 0) {
+                    return title + " - " + getMissingStatusHint();
+                }
+                return title;
+            }
+
+            // The status caption followed by both choices as unchecked boxes. It is made of the
+            // form's own captions, so it is translated wherever the form is.
+            private String getMissingStatusHint() {
+                return HumanResourceUtil.getString(STATUS_CAPTION_KEY)
+                        + UNCHECKED_BOX + HumanResourceUtil.getString(TEMPORARY_CAPTION_KEY)
+                        + UNCHECKED_BOX + HumanResourceUtil.getString(TERMINATED_CAPTION_KEY);
             }
 
         };
